Today each image URL can carry only one progress listener. A second registration for the same URL silently replaces the first, so when two views show the same image, only the last one to register ever sees any progress. The throttling step is also stored per URL rather than per listener. That means listeners with different granularities could not share a URL correctly even if both were kept. Several listeners should be able to watch one URL, each throttled by its own granularity. Callers also need a way to remove just their own listener without dropping the others.

The module swaps Glide's URL loader for an OkHttp client with a network interceptor. The interceptor wraps every response body so that each read reports bytes read and the content length to a ProgressDispatcher. The dispatcher keeps two static synchronized maps keyed by the URL string. `listeners` maps a URL to exactly one ProgressListener. `lastPercent` maps a URL to the last step at which that URL was notified. `addListener` calls `listeners.put(url, listener)`, so a second registration for a URL overwrites the first. The first listener never hears anything again, and nothing tells its caller.

That is a real gap for an image loader. The same cover or portrait URL can easily be on screen in two places at once, such as a list cell and a detail view. The caller registers a listener per load and removes it by URL afterwards. With one slot per URL, whichever view registers last wins.

Changing the value type of `listeners` to a list is not enough. The throttle state sits in `lastPercent`, keyed by URL, and the step it stores is `(percent) / granularity`. That number only means something for one granularity. Suppose listener A uses granularity 5, listener B uses 25, and the body is 1000 bytes. At 300 bytes A's step is 30/5 = 6 and B's is 30/25 = 1. If both wrote to the same slot, each would keep seeing a "changed" step caused by the other and notify on every read, or miss real changes. So the step has to belong to the registration, not to the URL.

I am therefore replacing both maps with one static map from URL to a list of small Registration objects. Each holds the listener and its own last step. `shouldNotify` moves onto Registration and reads the granularity from its own listener. The arithmetic and the zero-granularity and zero-bytes cases stay as they are, so the 130/150/160 example in the comment still holds for a single listener. With the two listeners above, the new code gives A step 10 and B step 2 at 520 bytes, compared against their own previous 6 and 1. Both notify. At 540 bytes A is at 54/5 = 10, unchanged, and B at 54/25 = 2, unchanged, so neither notifies. Under the present code only B would exist at all, since it was added second.

The map becomes a plain HashMap guarded by synchronizing on the map itself. A synchronizedMap would make single calls atomic, but adding to a list that may not exist yet is a get-then-put sequence. The same holds for removing one listener and dropping the key when its list empties. Those sequences need one lock around them. The per-registration step is guarded separately by making `shouldNotify` a synchronized method on the registration. Two dispatchers for the same URL could run on different OkHttp threads, and I do not want them racing on one field.

The listeners are notified outside the map lock. `onProgress` takes a copy of the URL's list under the lock and then iterates the copy. It asks each registration whether to notify and posts a Runnable to the main looper for those that should. Posting already runs the listener on the main thread with captured values, so the Runnable body stays unchanged. I am keeping the existing structure by using `continue` for skipped registrations, which leaves the posting block as it was. An absent URL gives an empty copy, and the loop simply does nothing, as the old null check did.

Automatic cleanup still runs once the known length is reached. The old code removed the URL first and then relied on a missing stored step, or on bytes equal to the total, to let the final call through. Now the copy and the removal happen in the same locked step, so no other read can slip between them. The copied registrations still carry their last steps, so "missing stored step" no longer applies. If the body ever delivers more bytes than the declared length, the old code still notified because the step had been removed. To keep that, the finishing condition in `shouldNotify` becomes "total is known and bytes read are at least the total" instead of strict equality. When the length is unknown, the total passed in is -1 until the end-of-stream read, where it is set to the bytes read. The `totalBytes >= 0` guard therefore changes nothing for that path.

Adding the same listener object twice for one URL should not produce two callbacks per step. `addListener` checks identity against the existing registrations and returns early if it finds a match. Comparing by identity rather than `equals` is deliberate. Listeners are typically anonymous classes, and a caller who wants two separate registrations can pass two objects.

The public API grows by one overload, `removeListener(String url, ProgressListener listener)`, which removes only that listener and keeps the others with their steps. The existing `removeListener(String url)` keeps its meaning of dropping everything for the URL, steps included. The caller in the image loader uses exactly that call after registering with `addListener(url, …)`, and both calls still compile and behave as before for a single listener. The one behavioural change a caller can notice is intended. A second `addListener` for the same URL with a different listener now adds rather than replaces, so a caller that re-registers without removing first will see both listeners called. Callers that share URLs across views will probably want to move to the new overload so one view does not cancel another's progress. That still has to be checked in the loader.

I considered keeping `lastPercent` and keying it by URL plus listener identity. That needs a composite key or a nested map, and it spreads one registration's state over two structures that must be kept in step on every add and remove. A registration object keeps the listener and its throttle state together, and dropping it drops both. I also considered storing a set rather than a list. A list preserves the order in which listeners were added, which makes callback order predictable on the main thread. The identity check already gives set-like uniqueness.

Several comments become false and need mending. The file header says the dispatcher looks up "a listener" and drops "it". The interceptor comment speaks of "the listener and step maps". The dispatcher's removal comment mentions clearing "the last step", and the comment in `onProgress` describes the captured-reference removal. The ProgressListener javadoc should also say that each listener is throttled on its own. The imports gain ArrayList, Iterator and List. Collections stays in use for the empty list.

A test should pin down several things. First, two listeners on one URL both receive the final callback and are both gone afterwards. Second, with granularities 5 and 25 on a 1000-byte body, the reads at 300, 520 and 540 bytes produce the notification pattern worked out above. Third, removing one listener leaves the other receiving callbacks and its step untouched. Fourth, adding the same object twice yields one callback per step. Finally, a body longer than its declared length still delivers the last callback.

@@ -1,10 +1,10 @@
 /*
  * Reports image download progress per URL. Glide's URL loader is replaced by an OkHttp client
  * whose network interceptor wraps each response body, so every read passes byte counts to a
- * dispatcher. The dispatcher looks up a listener registered by URL string in a static map,
- * throttles calls by the listener's granularity and posts them to the main thread. A listener must
- * be added before the bytes it should see are read, and it is dropped automatically once the full
- * length has been read.
+ * dispatcher. The dispatcher looks up the listeners registered by URL string in a static map,
+ * throttles calls for each of them by its own granularity and posts them to the main thread. A URL
+ * may have several listeners at once. A listener must be added before the bytes it should see are
+ * read, and all listeners of a URL are dropped automatically once the full length has been read.
  */
 package com.jalrenix.fo4book.helper;
 
@@ -30,8 +30,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @GlideModule
@@ -39,6 +42,8 @@
 
     /**
      * 设置监听
+     * Listeners already registered for the URL stay registered; adding the same listener object
+     * again for the URL has no effect.
      */
     public static void addListener(String url, ProgressListener listener) {
         ProgressDispatcher.addListener(url, listener);
@@ -46,9 +51,17 @@
 
     /**
      * 删除监听
+     * Removes every listener of the URL.
      */
     public static void removeListener(String url) {
         ProgressDispatcher.removeListener(url);
+    }
+
+    /**
+     * Removes only the given listener of the URL; other listeners of the URL keep receiving updates.
+     */
+    public static void removeListener(String url, ProgressListener listener) {
+        ProgressDispatcher.removeListener(url, listener);
     }
 
     @Override
@@ -62,8 +75,8 @@
                 Request request = aChain.request();
 
                 Response response = aChain.proceed(request);
-                // A dispatcher is made per response, but the listener and step maps are static, so
-                // all dispatchers share the registrations.
+                // A dispatcher is made per response, but the registration map is static, so all
+                // dispatchers share the registrations and their throttle steps.
                 ProgressDispatcher progressDispatcher = new ProgressDispatcher();
 
                 Response.Builder body = response.newBuilder();
@@ -81,8 +94,11 @@
     }
 
     private static class ProgressDispatcher implements UrlProgressListener {
-        private static final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<String, ProgressListener>());
-        private static final Map<String, Long> lastPercent = Collections.synchronizedMap(new HashMap<String, Long>());
+        /**
+         * Every URL keeps its registrations in the order they were added. All access goes through
+         * the map's own lock.
+         */
+        private static final Map<String, List<Registration>> listeners = new HashMap<String, List<Registration>>();
         private final Handler handler;
 
         ProgressDispatcher() {
@@ -90,52 +106,80 @@
         }
 
         static void addListener(String url, ProgressListener listener) {
-            listeners.put(url, listener);
-        }
-
-        /**
-         * Clearing the last step too means that a URL added again starts its throttling afresh.
+            synchronized (listeners) {
+                List<Registration> registrations = listeners.get(url);
+                if (registrations == null) {
+                    registrations = new ArrayList<Registration>();
+                    listeners.put(url, registrations);
+                }
+                for (Registration registration : registrations) {
+                    if (registration.listener == listener) {
+                        return;
+                    }
+                }
+                registrations.add(new Registration(listener));
+            }
+        }
+
+        /**
+         * Dropping the registrations drops their last steps too, so that a URL added again starts
+         * its throttling afresh.
          */
         static void removeListener(String url) {
-            listeners.remove(url);
-            lastPercent.remove(url);
-        }
-
-        /**
-         * Compares the current step (percent divided by granularity) with the last one stored.
-         * With granularity 5 and 1000 bytes, 130 read gives 13/5, which is step 2; 150 gives step
-         * 3 and notifies; 160 is still step 3 and is skipped. Zero granularity, zero bytes or a
-         * finished read always notify.
-         */
-        private boolean shouldNotify(String url, long bytesRead, long totalBytes, float granularity) {
-            if (granularity == 0 || bytesRead == 0 || totalBytes == bytesRead) {
-                return true;
-            }
-            long newProgressStep = (long) ((bytesRead * 100f / totalBytes) / granularity);
-            Long progressStep = lastPercent.get(url);
-            if (progressStep == null || newProgressStep != progressStep) {
-                lastPercent.put(url, newProgressStep);
-                return true;
-            }
-            return false;
+            synchronized (listeners) {
+                listeners.remove(url);
+            }
+        }
+
+        /**
+         * Drops one listener of the URL; the others keep their registration and their last step.
+         */
+        static void removeListener(String url, ProgressListener listener) {
+            synchronized (listeners) {
+                List<Registration> registrations = listeners.get(url);
+                if (registrations == null) {
+                    return;
+                }
+                Iterator<Registration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().listener == listener) {
+                        iterator.remove();
+                    }
+                }
+                if (registrations.isEmpty()) {
+                    listeners.remove(url);
+                }
+            }
+        }
+
+        /**
+         * Copies the registrations of the URL so that listeners are asked outside the lock. When
+         * the read is finished they are unregistered in the same step.
+         */
+        private static List<Registration> snapshot(String url, boolean finished) {
+            synchronized (listeners) {
+                List<Registration> registrations = finished ? listeners.remove(url) : listeners.get(url);
+                if (registrations == null) {
+                    return Collections.emptyList();
+                }
+                return new ArrayList<Registration>(registrations);
+            }
         }
 
         @Override
         public void onProgress(HttpUrl httpUrl, final long bytesRead, final long contentLength) {
             String url = httpUrl.toString();
-            final ProgressListener listener = listeners.get(url);
-            if (listener == null) {
-                return;
-            }
-
-            // Once the known length is reached, the listener is unregistered first. The final
-            // callback still fires through the captured reference, and it is still notified, since
-            // a missing stored step or bytes equal to the total make shouldNotify return true.
-            if (contentLength >= 0 && contentLength <= bytesRead) {
-                removeListener(url);
-            }
-
-            if (shouldNotify(url, bytesRead, contentLength, listener.getGranularity())) {
+            // Once the known length is reached, the listeners are unregistered while they are
+            // copied. The final callbacks still fire through the copy, and they are still notified,
+            // since bytes reaching the total make shouldNotify return true.
+            boolean finished = contentLength >= 0 && contentLength <= bytesRead;
+            List<Registration> registrations = snapshot(url, finished);
+
+            for (Registration registration : registrations) {
+                if (!registration.shouldNotify(bytesRead, contentLength)) {
+                    continue;
+                }
+                final ProgressListener listener = registration.listener;
                 Runnable rn = new Runnable() {
                     @Override
                     public void run() {
@@ -147,6 +191,37 @@
                 // captured at the time of posting.
                 handler.post(rn);
             }
+        }
+    }
+
+    /**
+     * One listener registered for one URL, together with the last step it was notified at.
+     */
+    private static class Registration {
+        final ProgressListener listener;
+        private Long lastStep;
+
+        Registration(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Compares the current step (percent divided by granularity) with the last one stored for
+         * this listener. With granularity 5 and 1000 bytes, 130 read gives 13/5, which is step 2;
+         * 150 gives step 3 and notifies; 160 is still step 3 and is skipped. Zero granularity, zero
+         * bytes or a finished read always notify.
+         */
+        synchronized boolean shouldNotify(long bytesRead, long totalBytes) {
+            float granularity = listener.getGranularity();
+            if (granularity == 0 || bytesRead == 0 || (totalBytes >= 0 && bytesRead >= totalBytes)) {
+                return true;
+            }
+            long newProgressStep = (long) ((bytesRead * 100f / totalBytes) / granularity);
+            if (lastStep == null || newProgressStep != lastStep) {
+                lastStep = newProgressStep;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -205,7 +280,8 @@
     }
 
     /**
-     * Granularity is measured in percent steps; 0 means every read.
+     * Granularity is measured in percent steps; 0 means every read. Each listener is throttled on
+     * its own, so listeners of one URL may use different granularities.
      */
     public interface ProgressListener {
         /**
